Every parametric dimension input gets exactly one grid column, whatever it has to show. A dimension with a long hint or a wide value is squeezed into the same width as its neighbours, and the code that creates the cell cannot ask for more room.

Let that code choose how many columns a cell takes, with a width proportional to that number. A request wider than the grid should fill the whole row instead of failing, and a request below one column should be rejected at construction. Existing callers must keep their one-column, equal-width cells.

The cell's width is decided entirely by its column spec, which is hard-coded as `GridLayout.spec(Int.MIN_VALUE, 1, 1.0f)`. The start is undefined, so the grid picks the position, the size is one column and the weight is 1.0. Together with `layoutParams.width = 0`, this gives every cell an equal share of the row. Nothing in the constructor influences the spec, so a dimension that needs more room has no way to get it.

The size belongs to the individual cell, because one inflater is built for one `item`. I therefore add a constructor parameter, `columnSpan`, after `item`, with a default of 1. The fragment constructs the inflater with three arguments (the fragment, the layout inflater and the dimension), and that call still compiles and still produces a span of 1. I considered deriving the span from the hint length, but that would resize cells nobody asked to change, and text length is a poor measure of rendered width.

The weight has to follow the span. `GridLayout` divides the spare width among children by their weights and does not scale a weight by the number of columns a child covers. In a three-column grid holding a cell of span 2 and a cell of span 1, leaving both weights at 1.0 would give each cell half of the row. Weights of 2.0 and 1.0 give two thirds and one third, which matches the columns they cover. Passing `span.toFloat()` as the weight achieves this, and for a span of 1 it is still 1.0f.

A span larger than the grid needs care. When a grid has a defined column count, `GridLayout` throws an `IllegalArgumentException` for a child whose span exceeds it. The column count probably varies with the screen layout, so a span that suits a tablet could crash a phone. I limit the span to `gridLayout.columnCount` just before the params are built. This also gives a caller a simple way to ask for a full row, since any sufficiently large number ends up as the whole width.

A grid with no defined column count can report 0 columns while it is empty, and limiting the span to 0 would be wrong. I raise the available count to at least 1 first, so such a cell falls back to the single column it gets today. A request of 0 or less is different, because it is a programming mistake and not a matter of screen size. A `require` in the constructor rejects it, so the failure appears where the bad value is supplied and not later, when the cell is added.

Concretely, take a two-column grid. With the default, the spec is size 1 and weight 1.0f, the same values as the present code. With `columnSpan = 2` the spec becomes size 2 and weight 2.0f, so the cell fills a row. With `columnSpan = 3` the span is limited to 2 and the result is the same full row.

Placement stays automatic because the start remains `Int.MIN_VALUE`. In a horizontal grid, a cell that does not fit in the columns left on the current row moves to the next row, which leaves a gap behind it. I accept that gap: filling it would mean reordering dimensions, and the order is the caller's decision. The comments about equal widths and the next free column are only true for one-column cells, so they need rewording.

A test should inflate into a two-column grid and check the resulting column specs for spans of 1, 2 and 3, comparing them with `GridLayout.spec` values. It should also check that a span of 0 throws an `IllegalArgumentException` at construction, and that a grid without a column count accepts a wide cell as one column. In each successful case, the validator should still be stored in `holder.cells` under `item`.

@@ -3,8 +3,9 @@
  * the edit text, the input layout and the edit and validate icons. It then builds a
  * ParametricRangeValidator from the dimension, the base item's parametric configuration and the
  * Optissime flag, and uses the validator's hint as the input hint. The cell is added with
- * equal-width column params, and the validator is recorded in the holder's cells under the
- * dimension.
+ * column params whose width is proportional to the number of columns it spans. The span is one
+ * column unless the caller asks for more, so cells have equal widths by default. The validator is
+ * recorded in the holder's cells under the dimension.
  */
 package app.catalog.ui
 
@@ -22,8 +23,15 @@
 class ParametricDimensionsInflater2(
     val fragment: CatalogParametricDimensionsFragment,
     val inflater: LayoutInflater,
-    val item: Dimension2
+    val item: Dimension2,
+    // Number of grid columns the cell takes up. A span wider than the grid is reduced to the
+    // whole row when the cell is added.
+    val columnSpan: Int = 1
 ) : (GridHolder) -> Unit {
+
+    init {
+        require(columnSpan >= 1) { "columnSpan must be at least 1, was $columnSpan" }
+    }
 
     override fun invoke(holder: GridHolder) {
         // attachToRoot is false, so the view is not added yet and its inflated layout params can
@@ -46,15 +54,17 @@
         )
         inputLayout.hint = rangeValidator.hint
         InputStyler.apply(editText, editIcon, validateIcon)
-        // Width 0 with column weight 1.0 makes cells share the row width equally; the height
+        // Width 0 with a column weight equal to the span gives each cell a share of the row width
+        // proportional to the columns it covers, so one-column cells are equally wide; the height
         // wraps the content.
+        val span = resolveColumnSpan(holder.gridLayout)
         val layoutParams = GridLayout.LayoutParams(view.layoutParams)
         layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT
         layoutParams.width = 0
         // Int.MIN_VALUE is GridLayout's UNDEFINED, so the grid places the cell in the next free
-        // column.
+        // columns, and moves on to a new row when the span does not fit in the current one.
         layoutParams.columnSpec = GridLayout.spec(
-            Int.MIN_VALUE, 1, 1.0f
+            Int.MIN_VALUE, span, span.toFloat()
         )
         // The row is left undefined in the same way and has no weight.
         layoutParams.rowSpec = GridLayout.spec(Int.MIN_VALUE)
@@ -65,4 +75,12 @@
         holder.cells.put(item, rangeValidator)
     }
 
+    // GridLayout throws when a child spans more columns than the defined column count, so the
+    // span is limited to the columns of the grid. A grid without a defined column count can report
+    // 0 while it is empty; the cell then takes one column.
+    private fun resolveColumnSpan(gridLayout: GridLayout): Int {
+        val availableColumns = gridLayout.columnCount.coerceAtLeast(1)
+        return columnSpan.coerceAtMost(availableColumns)
+    }
+
 }
